The video player forgets where the viewer was in some common situations. If the screen is rotated or the app is left while a video is still loading, the player can come back at the beginning and paused, even though the caller asked for a later start point and automatic playback. A place restored earlier can be lost the same way. A viewer who pauses at the very start can also find the video playing from somewhere else on return. The player should always come back to the viewer's last real place and play state, or to the requested start when there is none yet.

The fragment keeps the viewer's place in two fields, savedPosition and savedIsPlaying. onPause overwrites both on every pause, onSaveInstanceState writes both to the bundle, and restoreSavedState chooses between the fields, the bundle and autoStart once the video is prepared. The fields have no way to say that no place is known, so 0 has to mean both "nothing saved" and "paused at the first millisecond". Most of the trouble follows from that double meaning.

The other half of the cause is in onPause. It reads videoView.currentPosition and videoView.isPlaying without asking whether a video is loaded. Until preparation finishes, VideoView answers 0 and false to those two calls. A pause during loading therefore records a place the viewer never reached, and onSaveInstanceState passes it on as if it were real.

Take a 200000 ms video with a start fraction of 0.25 and autoStart true, and recreate the fragment while the video is still loading. Today onPause stores 0 and false, and the bundle receives the same values. In the new instance, the prepared listener seeks to 50000 ms. Then restoreSavedState finds savedPosition at 0 and a non-null bundle, so it seeks to 0 and does not start. The viewer gets a stopped video at the beginning instead of one playing from 50000 ms.

A place that was already restored is just as fragile. Suppose the bundle holds 90000 and true, and a second recreation happens before the new instance has prepared its video. The present onPause records 0 and false, so the next bundle no longer contains 90000. Staying in the same instance has a similar weakness, because a second pause during a reload resets savedPosition to 0 and the choice falls back to an older bundle or to autoStart.

The ambiguous zero also causes trouble when the video is fully loaded. If the viewer rewinds the same 200000 ms video to 0, pauses it and leaves, savedPosition is a truthful 0. With no bundle and autoStart true, a fresh preparation seeks to 50000 ms and starts playing. The viewer's choice is ignored in both respects, and only because the position they chose happens to be zero.

I want one nullable value that holds the position and the play state together. Null then means that the viewer has no place yet, and any other value is a real place, including 0 ms. Keeping the two parts in one small class means they are always replaced together. A sentinel such as -1 in savedPosition would also separate the cases, but every reader would have to remember the convention, and savedIsPlaying would still carry a meaningless false beside it.

onPause should replace that value only when a video is loaded. VideoView reports a duration of -1 until it is prepared, so a non-negative duration is a good sign. It is not sufficient alone, because a stream can play without a known duration, and today its nonzero position is remembered. I therefore accept a position above 0 as well. A stream paused at exactly 0 without a duration still looks unloaded, which leaves the previous place in force.

A boolean set by the prepared listener would be the obvious alternative for that check. The difficulty is clearing it. VideoView releases its player when its surface goes away and loads the video again when the surface returns, so the flag would have to follow events that the fragment does not handle here. Asking the VideoView at the moment of the pause avoids a second record of its state that could drift from the first.

With the check in place, the loading case comes out right. onPause sees a duration of -1 and a position of 0 and leaves the value null, so onSaveInstanceState writes neither key. The next instance finds no "position" in the bundle and keeps null. Once the video is prepared it seeks to 50000 ms and starts, as the intent asked. In the second case, 90000 and true survive the early pause and go into the next bundle unchanged.

The rewound case works too. The loaded video has a duration of 200000, so the pause records 0 and false as a real place. The next preparation seeks to 0 and leaves the video paused. When there is a genuine nonzero position the outcome is the same as now: the player seeks there and starts only if it was playing at the time of the pause.

The bundle belongs in onCreate rather than in the prepared listener. The listener can run several times for one view, and today it captures the savedInstanceState of onViewCreated, which may be much older than the last pause. Reading the bundle once, when the instance is created, makes the field the only source from then on. It also means that onSaveInstanceState can write a restored place back even if this instance never managed to load the video.

Moving the choice out of the listener also removes a redundant seek. At present the listener always seeks to the intent fraction and then often seeks again to the saved position. I would rather choose the target first and seek once. The fraction still has to be converted after preparation, because it is multiplied by the duration, so that conversion moves into the function the listener calls. The controller is still attached before this step and shown after it.

The saved format needs care, since a bundle can outlive the process that wrote it. I keep the keys "position" and "isPlaying" and their types, so a bundle already holding them reads as it does today. The only difference is that both keys are absent when there is no place to save, and the reader treats a missing "position" as null. An existing bundle that already contains a false 0 cannot be told from a real one, so it still restores to 0 and paused.

Tests should pin the decisions rather than the views: a pause before preparation writes no keys, a restored 90000 with true survives such a pause, and a loaded video paused at 0 returns at 0 and paused. One more case should confirm that a fresh launch seeks to the fraction and honours autoStart in both settings. I leave one matter alone: if preparation finishes while the fragment is paused and its surface is still alive, the listener can start playback at that moment, as it can today. Changing that would need its own decision about what happens on resume.

@@ -1,9 +1,10 @@
 /*
  * Plays one video named in the hosting activity's intent and sends back to that activity how far
  * the viewer got, as a fraction of the video's length. onCreate reads the url, the start fraction
- * and the autoStart flag before the view exists. onViewCreated then sets the video path. Once the
- * video is prepared, it seeks to that fraction of the duration and then restores any paused or
- * saved position. onPause and onSaveInstanceState share savedPosition and savedIsPlaying. The
+ * and the autoStart flag, and any resume point saved by an earlier instance, before the view
+ * exists. onViewCreated then sets the video path. Once the video is prepared, it seeks once: to the
+ * resume point if there is one, and otherwise to the start fraction. onPause replaces the resume
+ * point only while a video is loaded, and onSaveInstanceState stores it in the bundle. The
  * inner controller restyles the platform media controls and sends skip, back and completion
  * through setResultAndFinish.
  */
@@ -40,33 +41,54 @@
      */
     private var position: Double = 0.0
     /**
-     * Set in onPause. A nonzero value wins over the bundle in restoreSavedState, so a pause at
-     * exactly 0 ms falls through to the bundle or to autoStart.
-     */
-    private var savedPosition: Int = 0
-    private var savedIsPlaying: Boolean = false
+     * Where to continue once the video is prepared, or null while the viewer has no place yet. Only
+     * null falls back to the start fraction and autoStart, so a pause at exactly 0 ms is kept.
+     */
+    private var resumePoint: ResumePoint? = null
     private var autoStart: Boolean = true
     private var controller: LanterenMediaController? = null
 
     /**
-     * Picks one source in order: the in-memory pause state, then the saved bundle, then autoStart.
-     * It runs inside the prepared listener after the seek to the intent fraction, so a saved
-     * position replaces that seek.
-     */
-    private fun restoreSavedState(savedInstanceState: Bundle?) {
-        if (savedPosition != 0) {
-            videoView.seekTo(savedPosition)
-            if (savedIsPlaying) {
+     * A place in the video, in milliseconds, together with whether it was playing there.
+     */
+    private class ResumePoint(val position: Int, val isPlaying: Boolean)
+
+    /**
+     * Seeks a freshly prepared video once and decides whether it plays. The resume point supplies
+     * both answers when there is one; otherwise they come from the intent. The duration is only
+     * valid once the video is prepared, which is why the fraction is converted here.
+     */
+    private fun applyStartState() {
+        val point = resumePoint
+        if (point != null) {
+            videoView.seekTo(point.position)
+            if (point.isPlaying) {
                 videoView.start()
             }
-        } else if (savedInstanceState != null) {
-            videoView.seekTo(savedInstanceState.getInt("position", 0))
-            if (savedInstanceState.getBoolean("isPlaying", false)) {
+        } else {
+            videoView.seekTo((position * videoView.duration).toInt())
+            if (autoStart) {
                 videoView.start()
             }
-        } else if (autoStart) {
-            videoView.start()
-        }
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 and a position of 0 until the video is prepared. The
+     * position is checked as well, because a stream can play without a known duration.
+     */
+    private fun isVideoLoaded(): Boolean {
+        return videoView.duration >= 0 || videoView.currentPosition > 0
+    }
+
+    /**
+     * Returns null when the earlier instance had no resume point to save.
+     */
+    private fun readResumePoint(state: Bundle): ResumePoint? {
+        if (!state.containsKey("position")) {
+            return null
+        }
+        return ResumePoint(state.getInt("position", 0), state.getBoolean("isPlaying", false))
     }
 
     /**
@@ -94,22 +116,31 @@
                 autoStart = getBooleanExtra("autoStart", true)
             }
         }
+        // Read once here, so that the field is the only source from now on and a restored point can
+        // be saved again even if this instance never gets to load the video.
+        if (savedInstanceState != null) {
+            resumePoint = readResumePoint(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onPause() {
-        // Captured before pausing, because isPlaying reads false once paused.
-        savedPosition = videoView.currentPosition
-        savedIsPlaying = videoView.isPlaying
+        // Captured before pausing, because isPlaying reads false once paused. While the video is
+        // still loading there is no place to capture, so an earlier resume point stays in force.
+        if (isVideoLoaded()) {
+            resumePoint = ResumePoint(videoView.currentPosition, videoView.isPlaying)
+        }
         videoView.pause()
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the values captured by the last onPause under the keys restoreSavedState reads
-        // back.
-        outState.putInt("position", savedPosition)
-        outState.putBoolean("isPlaying", savedIsPlaying)
+        // Stores the resume point under the keys readResumePoint reads back. Without one the keys
+        // stay absent, and the next instance starts from the intent.
+        resumePoint?.let { point ->
+            outState.putInt("position", point.position)
+            outState.putBoolean("isPlaying", point.isPlaying)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -121,10 +152,9 @@
             videoView.setVideoPath(url)
             videoView.setOnPreparedListener {
                 videoView.setMediaController(controller)
-                // The duration is only valid once the video is prepared, which is why the fraction
-                // is converted here.
-                videoView.seekTo((position * videoView.duration).toInt())
-                restoreSavedState(savedInstanceState)
+                // Runs again each time the VideoView reloads the video, for example after a return
+                // from the background, so it always uses the latest resume point.
+                applyStartState()
                 controller!!.show()
             }
             // Completion reports 1.0 rather than a measured position.
